The checkout walkthrough test can decide that the checkout has settled when it has not. Its wait watches the requests of one of the two clients the cart repository is wired with, and it checks its condition only at the moment it gives up waiting, so an answer that has only just arrived, or one still on its way, can pass as final. The next choice may then be overwritten by a late answer, which makes the test unreliable. A settled checkout should mean no request on either client, no loading, and an unchanged checkout throughout the quiet period. Cover that meaning with tests.

The walkthrough makes a series of choices on one CheckoutViewModel, and after each it calls awaitSettled so that a late checkout-detail reply cannot replace a newer choice. Everything after such a call assumes the checkout is at rest. If awaitSettled returns too early, a later assertion may read a half-updated checkout, or a slow reply may undo what has just been chosen. So awaitSettled has to be at least as strict as its own comment claims.

The first gap is in what it watches. It reads runningCallsCount from the dispatcher behind secured and nothing else. CartRemoteDataSource, however, receives two services, and the second one, UnsecuredCartService, is created from a separate unsecuredClient call whose result is not kept anywhere. Unless the two clients happen to share a dispatcher, a cart request that goes out through UnsecuredCartService leaves the count at 0. Which endpoints use that service still has to be checked in the data source, but a wait that promises no request in flight should not depend on the answer.

The second gap is when the condition is asked. The expression ends in quiet >= 5 && done(), so done is not consulted during the first four quiet polls, and the first time it returns true after that, the wait ends. The five quiet rounds therefore say nothing about the state that satisfied done. The rounds may all have gone by before the state changed, and the state that finally matches may be one poll old.

Take the wait after the delivery choice as an example. Suppose the dispatcher is idle for polls one to seven, and selectedDeliveryMethod becomes non-null with loading over at poll six. With the present lines, quiet is 6 at that poll, done returns true, and the wait ends on the very first sight of the new checkout. With the new rule, polls one to five do not count because done is false, poll six is the first quiet round, and the wait ends at poll ten if nothing moves in between.

A second example is a request held open on the unsecured client while secured is idle. Today the polls count 1, 2, 3, 4, 5 and the wait after updateRecipientName returns, because its done is the default that is always true. Afterwards each of those polls finds a request in flight and keeps the count at 0, so counting starts only when that request has ended.

The recipient wait also shows a third gap. The delivery and payment waits each ask for !isCheckoutDetailLoading in their own lambda, while the recipient wait and the one after refresh do not. Loading is part of being settled whatever was chosen, so I move it into awaitSettled and every wait gets it. The two lambdas that name it can then drop it without the test checking any less, since the same condition now has to hold on all five rounds instead of on one.

To do that, awaitSettled needs the view model, so it takes checkout as its first parameter. I could ask each call site for a longer lambda instead, but that is how the recipient wait came to lack the loading check. Keeping the shared conditions in one place leaves each call site with only what is specific to its choice.

The counting itself goes into a small private class, QuietRounds. Its poll method takes whether the checkout is at rest and the checkoutData that was seen. A poll that is not at rest resets the count to 0. A poll at rest that sees the same data as the poll before adds one, and a poll at rest that sees different data becomes round one for the new data. I compare with == rather than by reference, because a reload that brings back an equal checkout is no reason to wait longer.

I considered simply raising five to a larger number. That would make the race rarer without removing it, because done would still be asked only at the end and the second client would still be ignored. It would also slow every wait, including those that are already right. Keeping five and making each round mean more is the better trade.

Another option is to require that each choice starts at least one request. That would close the remaining case, where polling begins before the view model has launched anything. But it needs certainty that every choice causes a request, and for a recipient name I do not have that; if the name is only stored locally, the wait would never end. The loading flag probably rises as soon as a reload is started, and for delivery and payment the condition in the lambda guards that moment as well.

For the clients, I keep the unsecured one in a property next to secured and use it to create UnsecuredCartService, so the client being watched is the one that sends the requests. Watching a second, freshly built client would prove nothing. The requestInFlight helper then asks the dispatchers of both. If the network code shares one dispatcher between them, asking twice is harmless.

Two things need pinning, and neither needs the whole checkout. The first is the counting. With three rounds required, two quiet polls followed by a busy one must start again, two more followed by different data must start again too, and only the third quiet poll on the new data may report true. Under the old rule, the changed data would have gone unnoticed, because nothing compared one poll with the next.

The second is that both clients are watched. For each of secured and unsecured I hold a call open with an interceptor that waits on a latch, and assert that requestInFlight is true. The held call comes from newBuilder on the real client, which keeps its dispatcher, so it is counted where ordinary calls are. enqueue registers the call as running before it returns, so the assertion needs no delay. The latch is released in a finally block, so a failed assertion does not leave a thread blocked, and the interceptor then throws an IOException so that the held request never reaches the backend.

The flow's expected values stay as they are, including the total of 365,000 before paying. The waits can take a few polls longer, because rounds now count only once the condition holds. The opening comment should say what settled means and mention the two added cases, as it currently describes only the walkthrough.

@@ -4,9 +4,11 @@
  * created Room database. Dependencies this flow does not exercise are reflection proxies that
  * answer by method name (standIn), or an instance allocated without its constructor
  * (unconstructed). Each choice is applied on its own and followed by awaitSettled, so a late
- * checkout-detail reply cannot overwrite a newer choice. The payment view model is built from the
- * arguments the checkout's navigation action carries, and the end checks the cart and the payment
- * type the server recorded.
+ * checkout-detail reply cannot overwrite a newer choice. Settled means that for several polls in a
+ * row neither client had a request in flight and the checkout was neither loading nor changing; two
+ * short cases at the end pin that down. The payment view model is built from the arguments the
+ * checkout's navigation action carries, and the walk ends by checking the cart and the payment type
+ * the server recorded.
  */
 package com.weltanor.checkout_impl
 
@@ -61,11 +63,17 @@
 import com.weltanor.store_impl.source.StoreRemoteDataSource
 import com.weltanor.stubs.backend.BackendServer
 import com.weltanor.stubs.backend.CartEndpoints
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,10 +99,15 @@
      */
     private val token = "checkout-token".also { backend.state.sessions[it] = backend.state.userByPhone("+6281234567890")!!.get("uuid").asString }
     private val secured = securedClient(backend.url) { token }
+    /**
+     * Kept in a property, like secured, so that requestInFlight watches the very client the cart
+     * repository sends its unsecured requests through.
+     */
+    private val unsecured = unsecuredClient(backend.url)
     private val carts = CartRepositoryImpl(
         Dispatchers.IO,
         CartLocalDataSource(db.globalCartDao(), db.cartCacheDao(), db.cartChangesDao()),
-        CartRemoteDataSource(secured.create(CartService::class.java), unsecuredClient(backend.url).create(UnsecuredCartService::class.java))
+        CartRemoteDataSource(secured.create(CartService::class.java), unsecured.create(UnsecuredCartService::class.java))
     )
     /**
      * StoreRemoteDataSource gets the token-carrying client for both its secured and its unsecured
@@ -119,15 +132,44 @@
     }
 
     /**
-     * Waits, as the screens do (each choice is made on a page of its own), until the checkout has had no request in
-     * flight for five rounds and [done] holds: a refresh's late answer would show the checkout without a later choice.
-     */
-    private fun awaitSettled(done: () -> Boolean = { true }) {
-        var quiet = 0
-        // Each poll counts one more quiet round while no OkHttp call is running, and any running
-        // call resets the count to 0. Because && short-circuits, done() is only consulted after
-        // five quiet polls in a row.
-        awaitMain(50) { quiet = if ((secured.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 5 && done() }
+     * Counts the polls in a row that found the checkout at rest and unchanged.
+     */
+    private class QuietRounds(private val needed: Int) {
+        private var quiet = 0
+        private var last: Any? = null
+
+        /**
+         * Takes in one poll and tells whether the latest [needed] polls were all at rest and saw
+         * equal data. A poll that is not at rest resets the count to 0, and one that sees new data
+         * is the first round for that data.
+         */
+        fun poll(atRest: Boolean, seen: Any?): Boolean {
+            quiet = when {
+                !atRest -> 0
+                seen == last -> quiet + 1
+                else -> 1
+            }
+            last = seen
+            return quiet >= needed
+        }
+    }
+
+    /** Whether an OkHttp call is running on either of the two clients. */
+    private fun requestInFlight(): Boolean =
+        listOf(secured, unsecured).any { (it.callFactory() as OkHttpClient).dispatcher.runningCallsCount() > 0 }
+
+    /**
+     * Waits, as the screens do (each choice is made on a page of its own), until [checkout] has been settled for five
+     * rounds: a refresh's late answer would show the checkout without a later choice.
+     */
+    private fun awaitSettled(checkout: CheckoutViewModel, done: () -> Boolean = { true }) {
+        val rounds = QuietRounds(5)
+        // done() is part of every round, so the five rounds are spent on the state that satisfies
+        // it and not on the one before.
+        awaitMain(50) {
+            val state = checkout.currentState()
+            rounds.poll(!requestInFlight() && !state.isCheckoutDetailLoading && done(), state.checkoutData)
+        }
     }
 
     /**
@@ -189,7 +231,7 @@
         checkout.refresh()
         // The wait needs both quiet rounds and a loaded checkoutData, since quiet alone can hold
         // before the first request starts.
-        awaitSettled { checkout.currentState().checkoutData != null }
+        awaitSettled(checkout) { checkout.currentState().checkoutData != null }
         // 5 x 72,000, less the seller's 10,000 promotion (minimum 300,000), no delivery chosen yet
         assertEquals(360000.0, checkout.currentState().checkoutData!!.subtotal!!, 0.0)
 
@@ -213,11 +255,11 @@
         // The recipient is set first and the delivery second, with a wait after each, so each
         // update applies to a checkout that already holds the previous one.
         checkout.updateRecipientName(Recipient("Budi Santoso", "+6281234567890"))
-        awaitSettled()
+        awaitSettled(checkout)
         checkout.updateDeliveryMethod("STORE_COURIER")
         // The delivery choice counts as settled only when the reloaded checkout reports a selected
-        // method and is no longer loading.
-        awaitSettled { checkout.currentState().checkoutData?.selectedDeliveryMethod != null && !checkout.currentState().isCheckoutDetailLoading }
+        // method; awaitSettled itself sees to it that loading is over.
+        awaitSettled(checkout) { checkout.currentState().checkoutData?.selectedDeliveryMethod != null }
 
         // the payment method screen, opened with the arguments the checkout screen passes it
         checkout.navigateToSelectPaymentMethod()
@@ -257,7 +299,7 @@
         checkout.updatePaymentMethod(PaymentData(chosen.type.name, chosen.selectedPaymentMethod.paymentMethodDetailType))
         // canCreateOrder true with loading over marks the checkout as payable: 360,000 + 15,000
         // courier − 10,000 promotion = 365,000.
-        awaitSettled { checkout.currentState().checkoutData?.canCreateOrder == true && !checkout.currentState().isCheckoutDetailLoading }
+        awaitSettled(checkout) { checkout.currentState().checkoutData?.canCreateOrder == true }
         assertEquals(365000.0, checkout.currentState().checkoutData!!.total!!, 0.0)
 
         checkout.onPayClick()
@@ -269,6 +311,44 @@
         // CartEndpoints.carts reads the server's own record, and the last order's payment_details
         // type shows that the e-wallet choice reached the order request.
         assertEquals("E_WALLET", CartEndpoints.carts(backend.state).orders.last().getAsJsonObject("payment_details").get("type").asString)
+    }
+
+    @Test
+    fun quietRoundsStartAgainWhenTheCheckoutIsBusyOrChanges() {
+        val rounds = QuietRounds(3)
+        assertFalse(rounds.poll(true, "first"))
+        assertFalse(rounds.poll(true, "first"))
+        // busy on what would have been the third round
+        assertFalse(rounds.poll(false, "first"))
+        assertFalse(rounds.poll(true, "first"))
+        assertFalse(rounds.poll(true, "first"))
+        // a new answer has come in between two polls that were both at rest
+        assertFalse(rounds.poll(true, "second"))
+        assertFalse(rounds.poll(true, "second"))
+        assertTrue(rounds.poll(true, "second"))
+    }
+
+    @Test
+    fun aRequestOnEitherClientIsInFlightUntilItEnds() {
+        for (client in listOf(secured, unsecured)) {
+            assertFalse(requestInFlight())
+            val release = CountDownLatch(1)
+            // newBuilder keeps the client's dispatcher, so the held call is counted where the
+            // repositories' calls are. It fails once released and never reaches the backend.
+            val held = (client.callFactory() as OkHttpClient).newBuilder()
+                .addInterceptor { release.await(); throw IOException("released") }
+                .build()
+            try {
+                held.newCall(Request.Builder().url(backend.url).build()).enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) = Unit
+                    override fun onResponse(call: Call, response: Response) = response.close()
+                })
+                assertTrue(requestInFlight())
+            } finally {
+                release.countDown()
+            }
+            awaitMain(50) { !requestInFlight() }
+        }
     }
 
     private companion object {
